When an export runs into trouble, the user is not told. A file that fails while being shown in the panel only leaves a stack trace on the console. A path that cannot be made relative to the base path, or a failing additional file, ends the whole run, and the progress window can stay open. One bad entry should not stop the others, in either list, and the progress window should always close. At the end, one message should name what could not be exported and why, shortened when long. A clean export stays silent, and stack traces still reach the console.

The run has two halves: a loop over `files` that drives a `ProgressDialog` and calls `revealEntry` for each one, and a loop over `extraFiles` that calls `createTransfer`. The two treat failure differently, and neither tells the user anything. In the first, only `revealEntry` sits inside a `try`, and its catch does nothing but print a stack trace. In the second there is no `try` at all.

The narrow `try` in the first loop matters more than it looks. The relative path comes from `substring(this.basePath.length())`, and both that call and `ButtonFactory.buildKey` run before the `try` begins. If either throws, the exception leaves `run()`. The remaining files are skipped, the additional files are never reached, and `setVisible(false)` is not executed, so a progress window that is on screen has nothing left in this method to close it.

Where that exception goes is no help either. `Session3` hands this task to `AppContext.scheduler` with `submit` and drops whatever comes back. If the scheduler is a normal executor service, the exception is probably stored in a future nobody asks, so not even the console would show it. The task itself is therefore the right place to notice the failure and to say so.

Take a base path of `/data/in`, eight characters long, and two files, `/tmp` and `/data/in/a.txt`, in that order. Under the present lines, `"/tmp".substring(8)` throws `StringIndexOutOfBoundsException`, and `a.txt` is never attempted. Under the new lines, that exception is caught for `/tmp` alone and noted. The loop then goes on to `/data/in/a.txt`, whose relative part is `/a.txt`, and the dialog is hidden afterwards.

A second case is `revealEntry` throwing an exception with the message `Permission denied` for `/data/in/b.txt`. Today the loop carries on, which is good, but the window closes exactly as it would after a complete export. With the new lines the loop still carries on and the trace is still printed, but the user then gets a message with the count 1 and the line `/data/in/b.txt - Permission denied`.

For the first loop I move the start of the `try` up so that it covers the path, the key, the status text and the `revealEntry` call. The statements keep their order and their content, including the replacement that uses `labels[1]`. Only their place relative to the `try` changes. `path` is then needed nowhere else, so it becomes a local inside that block instead of a variable declared at the top of `run()`.

Closing the dialog belongs in a `finally`. The `while (true)` with a nested `hasNext` test exists only so that its tail can hide the dialog and break, and one exit already misses it: when `transferTypeFlag` is not null, the inner `break` leaves the loop before `setVisible(false)`. A plain `while (itr.hasNext())` inside `try`/`finally` covers normal completion, that early exit and any error that escapes. The later test for a null flag goes away, because a non-null flag has already left the loop by then and the local is never reassigned in between.

The flag itself I leave alone. I do not know from this code what a non-null value from `TreeView.getFlags()` is meant to signal, so the first loop still stops before handling a file, and the second still stops after its first entry. The check now comes ahead of the path computation, which has no visible effect apart from not failing on a path that would not be used anyway.

In the second loop I wrap `createTransfer` alone and leave the flag test outside the `try`, so a failed entry meets the same stop condition as a successful one. Catching `RuntimeException` is enough there, since the call compiles today in a method that declares no checked exceptions. If `createTransfer` only queues work, which its name makes probable, later failures of that work will not reach this summary. That still has to be checked, and it would be a matter for the transfer code.

I considered showing a message from inside each catch, which would be the smallest change. A lost connection could then produce one dialog per file, so a large selection would become a long series of clicks. Collecting the failures and speaking once at the end is kinder, and it also lets both loops share one report. The list is a field because both loops and the helper methods need it, and each export builds its own task object, so nothing carries over.

The message must not be opened straight from `run()`, since the scheduler presumably executes it away from the event thread, and a modal dialog would also hold that worker until someone clicks. I build the text first, in `run()`'s own thread, and pass the finished string to `SwingUtilities.invokeLater`. The event thread therefore never touches the list. `sink` serves as the parent, which is sound because `getWindowAncestor` already accepts it as a component. The present direct use of `ProgressDialog` stays as it is; moving that is a separate question.

Some details of the text need care. An exception may have no message, as a bare `NullPointerException` often does, so the reason falls back to the class name rather than printing `null`. The full path is used instead of `getName()`, because two folders can hold files with the same name. The list stops at 15 entries and then says how many more there are: with 18 failures the count reads 18, 15 lines follow, and the last line is `... and 3 more`. With exactly 15 that last line is absent.

A test should pin down the flow with a stubbed panel and a null flag. One bad path between two good ones should still give two `revealEntry` calls and a hidden dialog, and the additional files should still be handed over. A `createTransfer` that throws on the first of two entries should still see the second. Further cases are an export with no failures, which must open no message, and the boundary between 15 and 16 failures. An empty `files` list with a failing additional file deserves a case too, because no progress dialog exists there and the report must still appear.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class FileExportTask implements Runnable {
@@ -13,6 +14,10 @@
 	final String keyPrefix;
 	final ArrayList extraFiles;
 	final Session3 session;
+	// path and reason of each entry that could not be exported, in the order they were tried
+	private final ArrayList<String> failures = new ArrayList<String>();
+	// longer lists are cut so that the message still fits on the screen
+	private static final int MAX_LISTED_FAILURES = 15;
 	private static final String[] labels;
 
 	// decode the labels; each chunk after the first is prefixed by its length
@@ -76,50 +81,85 @@
 	public void run() {
 		int[] transferTypeFlag = TreeView.getFlags();
 
-		String path;
 		if (this.files.size() > 0) {
 			ProgressDialog progressDialog = new ProgressDialog(SwingUtilities.getWindowAncestor(this.sink));
 			Iterator itr = this.files.iterator();
 
-			while (true) {
-				if (itr.hasNext()) {
+			try {
+				while (itr.hasNext()) {
 					File file = (File) itr.next();
-					path = file.getPath().substring(this.basePath.length());
 
 					if (transferTypeFlag != null) {
 						break;
 					}
 
-					if (path.contains("")) {
-						path = path.replaceAll(labels[1], "");
-					}
+					try {
+						String path = file.getPath().substring(this.basePath.length());
 
-					String key = ButtonFactory.buildKey(this.keyPrefix + "" + path);
-					progressDialog.setStatus(labels[0] + key);
+						if (path.contains("")) {
+							path = path.replaceAll(labels[1], "");
+						}
 
-					try {
+						String key = ButtonFactory.buildKey(this.keyPrefix + "" + path);
+						progressDialog.setStatus(labels[0] + key);
 						this.sink.revealEntry(this.sink, ButtonFactory.findEntry(key), file.getName(), false, false);
 					} catch (Exception sinkException) {
 						sinkException.printStackTrace();
-					}
-
-					if (transferTypeFlag == null) {
-						continue;
+						recordFailure(file, sinkException);
 					}
 				}
-
+			} finally {
 				progressDialog.setVisible(false);
-				break;
 			}
 		}
 
 		for (File file : (ArrayList<File>) this.extraFiles) {
-			this.sink.createTransfer(file, this.basePath, this.keyPrefix);
+			try {
+				this.sink.createTransfer(file, this.basePath, this.keyPrefix);
+			} catch (RuntimeException transferException) {
+				transferException.printStackTrace();
+				recordFailure(file, transferException);
+			}
 
 			if (transferTypeFlag != null) {
 				break;
 			}
 		}
 
+		reportFailures();
+	}
+
+	private void recordFailure(File file, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		this.failures.add(file.getPath() + " - " + reason);
+	}
+
+	// one message for the whole run; the text is complete before the event thread gets it
+	private void reportFailures() {
+		int total = this.failures.size();
+		if (total == 0) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Could not be exported: ");
+		message.append(total).append('\n');
+		int listed = Math.min(total, MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append('\n').append(this.failures.get(i));
+		}
+		if (listed < total) {
+			message.append("\n... and ").append(total - listed).append(" more");
+		}
+
+		final String text = message.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(FileExportTask.this.sink, text, "Export", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 }
